The settings tests check Cancel only half-way. In the colour dialog, Cancel is checked against the preferences and the service but not the row's swatch. In the date dialog, Cancel is never exercised. A cancelled pick that still leaks into either would pass unnoticed.

The colour test already has a Cancel path. After the first OK stores index 5, it taps the row again, picks colour 2 and presses Cancel. It then asserts that the preferences still hold 5 and that `colors.getCurrentColor()` still equals `colors.getColors()[5]`. Nothing looks at the swatch in `R.id.selectedColorView` after that Cancel. The date test presses only OK. It sets winter to yesterday, asserts the stored month * 100 + day and then repaints with `showAgain`. No step opens the date dialog and backs out of it.

For the swatch, I read it through `row("glitter_color")` rather than reusing the view from the first tap. The list may rebind or recycle that view after the dialog closes. `row` scrolls the row into view and lays it out, so I get the row as the screen currently shows it. The expected colour is the same `Color.rgb(255, 50, 150)` the test already asserts after OK, because Cancel should leave colour 5 showing.

For the date, I reopen `start_winter_date` and set the picker to tomorrow, with the year fixed to 2015 the same way `yesterday` is. I press `BUTTON_NEGATIVE` and assert that the stored value is still yesterday's month * 100 + day. Tomorrow never matches yesterday, even across the turn of the year or around 29 February. If today is 1 March of a leap year, yesterday becomes 1 March in 2015 and tomorrow is 2 March. If today is 1 January, yesterday is 31 December and tomorrow is 2 January. So a Cancel that wrongly stored the pick always changes the value. For example, on 14 March the stored value stays 2 * 100 + 13 = 213, while a leaked pick would write 215.

I place this check before `wallpaper.showAgain()`, so the winter-colour assertion now also covers the cancelled pick. A leaked tomorrow would move winter's start into the future and return today to fall, and the pixel would not be the winter colour. The comment above that assertion gets updated to say so. The colour test's Cancel comment also gets updated to name the swatch. No existing assertion is loosened or removed.

@@ -90,13 +90,16 @@
         // The row's swatch shows the RGB of colour 5.
         assertEquals(Color.rgb(255, 50, 150), swatch.getColor());
 
-        // Cancel path: picking colour 2 and pressing Cancel must leave index 5 both in the
-        // preferences and in the service.
+        // Cancel path: picking colour 2 and pressing Cancel must leave index 5 in the preferences,
+        // in the service and on the row's swatch.
         tap("glitter_color");
         pick((GridView) dialog().findViewById(R.id.colorGrid), 2);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, preferences.getInt("glitter_color", -1));
         assertArrayEquals(colors.getColors()[5], colors.getCurrentColor());
+        ColorDrawable kept =
+                (ColorDrawable) row("glitter_color").findViewById(R.id.selectedColorView).getBackground();
+        assertEquals(Color.rgb(255, 50, 150), kept.getColor());
     }
 
     @Test
@@ -132,9 +135,21 @@
         assertEquals(yesterday.get(Calendar.MONTH) * 100 + yesterday.get(Calendar.DAY_OF_MONTH),
                 preferences.getInt("start_winter_date", -1));
 
+        // Cancel path: picking tomorrow and pressing Cancel must keep yesterday as the stored
+        // start of winter.
+        tap("start_winter_date");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        tomorrow.set(Calendar.YEAR, 2015);
+        DatePicker cancelled = dialog().findViewById(R.id.simpleDatePicker);
+        cancelled.updateDate(2015, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(yesterday.get(Calendar.MONTH) * 100 + yesterday.get(Calendar.DAY_OF_MONTH),
+                preferences.getInt("start_winter_date", -1));
+
         wallpaper.showAgain();
         // After showAgain makes the service read the settings anew, the same point shows the
-        // winter colour.
+        // winter colour, since the cancelled pick left the start of winter at yesterday.
         assertEquals(Color.rgb(235, 240, 250), wallpaper.pixel(40, 300));
     }
 
